The value-object tests only walk the happy path. No case checks that a registration date given as a plain date comes back unchanged when set directly. No case checks what a partial schedule entry leaves unset after JSON binding. Nothing covers an examination order that has no items yet, which is how every order starts. Nothing checks that two fresh orders keep separate item lists. These cases should be covered, so that a regression in date trimming, partial binding or the default item list fails here rather than in the service code that builds orders.

Today the registration-date test sets a full date-time, "2026-12-17 08:30:00", checks that "2026-12-17" comes back, and then checks that null passes through. A value that is already a plain date is only exercised indirectly, through the second schedule in the JSON binding test, where "2026-12-18" is expected to survive. If the setter ever trims by a fixed offset or splits on a space and breaks on input without one, the direct setter test would not show it. It seems better to pin that case where the setter itself is tested, next to the date-time case.

So the first test gains a direct setter call with "2026-12-18", and the assertion expects "2026-12-18" back. Under the present lines this input is covered only through Jackson. With the new lines it is covered at the setter. I place it between the date-time check and the null check, so the existing comment about null still sits right above the lines it describes.

The binding test accepts a partial second entry, `{"registrationDate":"2026-12-18","amNum":0}`, and says binding "must accept partial entries". It only asserts on that entry's date, though. Its containsExactly already fixes the list length at two, but it never checks that the fields the entry leaves out stay unset. I add a check that the list has two entries and that the second entry's amount is null. Amount is a BigDecimal, because the first entry's amount is compared with a BigDecimal, so null is the right expectation for a field the JSON does not mention, as long as the class has no default for it. That is probably so for a plain value object, but it still has to be checked. I stay away from amNum and pmNum, whose types I cannot be sure of. Asserting on a primitive against null would be wrong.

The order round-trip test builds an order with two items and compares it after a write and a read. Its comment notes that a new ExaminationOrderVo must start with a non-null, mutable list. That matters, but only the populated case is tested. An order with no items is the starting state of every order, and it is where a null-versus-empty difference would show. For example, the list might be written as null, or read back as null if the setter accepts whatever Jackson hands it. I add a second round-trip test with no items. It expects the JSON to contain the list as an empty array, and it expects the copy to be equal to the original and to write the same string. The property name in that expectation follows from the getter, getExaminationInfoEntityList, and Jackson's default naming, so it is probably "examinationInfoEntityList". Writing the expectation as a contains check keeps it independent of the order of the other properties.

To make the empty case mean something beyond "not null", the new test also adds an item to the list of the copy that was read back and expects one element. That pins down that a deserialised order, not only a constructed one, can take items through the getter the same way the existing test fills a fresh order.

The other gap is sharing. The existing test's comment demands a non-null, mutable list, and a single static list would meet that demand while being badly wrong: every order would see every other order's items. I add a test that builds two fresh orders, adds one item to the first, and expects the first to contain exactly that item and the second to be empty. Under a shared default list the second assertion fails with one element. Under a per-instance list it passes. This test needs no JSON, so it declares no checked exception.

I considered folding the empty-list and sharing checks into the existing round-trip test instead of adding new methods. But that test already mixes building, writing and comparing, and a failure there would not say which property broke. Separate methods with plain names read better in a test report. I also considered a parameterized date test, but the file uses only plain jupiter Test methods, and pulling in another artifact for three inputs is not worth it.

The header comment lists what the file checks, so it has to grow. It should mention plain dates kept as given, partial entries, the empty item list round trip and that each order owns its list. Otherwise it would undersell the file. No new imports are needed: ExaminationInfoEntity, ExaminationOrderStateEnum, BigDecimal and the AssertJ entry point are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. If any new expectation turns out not to hold, that points at a real weakness in the value objects rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule and examination order value objects. DoctorScheduleVo keeps only the date of
- * a date-time, AddDoctorScheduListVo binds nested schedules from JSON, and ExaminationOrderVo goes
- * to JSON and back unchanged along with its item list.
+ * a date-time and leaves a plain date as given, AddDoctorScheduListVo binds nested schedules from
+ * JSON, including partial entries, and ExaminationOrderVo goes to JSON and back unchanged along with
+ * its item list, even when that list is empty. Each new order owns its own item list.
  */
 package com.tormeria.common.vo;
 
@@ -26,6 +27,9 @@
         // The value read back holds only the date, so "2026-12-17 08:30:00" becomes "2026-12-17".
         vo.setRegistrationDate("2026-12-17 08:30:00");
         assertThat(vo.getRegistrationDate()).isEqualTo("2026-12-17");
+        // A value that is already a plain date is kept as given.
+        vo.setRegistrationDate("2026-12-18");
+        assertThat(vo.getRegistrationDate()).isEqualTo("2026-12-18");
         // Null passes through as null instead of raising an error.
         vo.setRegistrationDate(null);
         assertThat(vo.getRegistrationDate()).isNull();
@@ -48,6 +52,10 @@
         // BigDecimal("12.50") holds, whereas 12.5 would not be equal.
         assertThat(schedules.get(0).getAmount()).isEqualTo(new BigDecimal("12.50"));
         assertThat(schedules.get(0).getServiceCode()).isEqualTo(100);
+        // The partial second entry is bound as its own schedule and leaves the fields it does not
+        // name unset.
+        assertThat(schedules).hasSize(2);
+        assertThat(schedules.get(1).getAmount()).isNull();
     }
 
     @Test
@@ -78,4 +86,42 @@
         assertThat(back).isEqualTo(order);
         assertThat(mapper.writeValueAsString(back)).isEqualTo(json);
     }
+
+    @Test
+    void examinationOrderWithoutItemsGoesToJsonAndBack() throws Exception {
+        ExaminationOrderVo order = new ExaminationOrderVo();
+        order.setId(11L);
+        order.setHospitalId(1L);
+        order.setPatientName("Li");
+        order.setState(ExaminationOrderStateEnum.STATE_WAIT_PAY.getValue());
+        order.setAmount(new BigDecimal("0.00"));
+
+        String json = mapper.writeValueAsString(order);
+        ExaminationOrderVo back = mapper.readValue(json, ExaminationOrderVo.class);
+        // An order with no items writes its list as an empty array rather than null, and the copy
+        // read back is equal and writes the same string.
+        assertThat(json).contains("\"examinationInfoEntityList\":[]");
+        assertThat(back).isEqualTo(order);
+        assertThat(mapper.writeValueAsString(back)).isEqualTo(json);
+        // The list read back is empty and still takes items through the getter.
+        assertThat(back.getExaminationInfoEntityList()).isEmpty();
+        ExaminationInfoEntity item = new ExaminationInfoEntity();
+        item.setOrderId(11L);
+        item.setName("CT");
+        back.getExaminationInfoEntityList().add(item);
+        assertThat(back.getExaminationInfoEntityList()).hasSize(1);
+    }
+
+    @Test
+    void newOrdersDoNotShareTheirItemLists() {
+        ExaminationOrderVo first = new ExaminationOrderVo();
+        ExaminationOrderVo second = new ExaminationOrderVo();
+        ExaminationInfoEntity item = new ExaminationInfoEntity();
+        item.setName("CT");
+        first.getExaminationInfoEntityList().add(item);
+        // The starting list belongs to one order only, so an item added to the first order does
+        // not show up in the second.
+        assertThat(first.getExaminationInfoEntityList()).containsExactly(item);
+        assertThat(second.getExaminationInfoEntityList()).isEmpty();
+    }
 }
